Some status codes produce the same message: -31 and -100 both show the internal error text, so someone reading the screen or passing the message to support cannot tell which one occurred. Callers should be able to ask for the numeric code to be shown together with the localized text. Callers that do not ask must get today's text, and unlisted codes must still give an empty string.

negativeErrorMessageConfiguration maps sts to a string resource and returns only the resolved text. The number is lost at that point. For most codes the wording is enough, but the function's own documentation says that -31 and -100 share msgErroInterno. For those two, the returned strings are identical in every locale, so whoever sees the message cannot recover which code caused it. A caller could append sts by hand, but then each screen would choose its own format and would have to remember the case where the text is empty.

I want the code to be an opt-in part of this function. A trailing Boolean parameter, includeCode, with a default of false, fits best: the existing Kotlin call passes sts and context and keeps compiling, and it gets the same string as before. Always adding the number would change what users read today. Giving -31 and -100 separate wording would need new string resources and would fix only that one pair, while the number is useful for any listed code that someone has to look up.

The when expression therefore has to produce a local message, which is then either returned as it is or passed to a small private helper, appendCode. With sts = -31, the present code returns the text of msgErroInterno, and -100 gives exactly the same result. With includeCode set to true, the first becomes that text followed by " (-31)" and the second becomes that text followed by " (-100)". With the default, both still return the bare text. The number goes through a Kotlin string template, so it is written with plain digits and a minus sign whatever the locale, which makes it easy to search for.

The case that needs care is the else branch. Today sts = -8 returns "", and so do zero and positive values, and the existing comment promises that callers can test the result with isEmpty(). If the suffix were added blindly, -8 would yield " (-8)", which is not empty and would look like a real message with its words missing. So appendCode returns an empty message untouched, and the promise holds with or without the option. The comment about unmatched codes has to say this explicitly, and the function documentation has to describe the new parameter.

A test should pin down four things: a listed code without the option equals the plain resource text, -31 and -100 with the option differ only in the suffix, -8 and 0 return "" with the option on, and -500 with the option ends in " (-500)". One detail still has to be checked by eye: if any of the resource texts end with a full stop, the parenthesis will follow it. That is probably acceptable, and I would not strip punctuation from translated text to avoid it.

@@ -14,11 +14,18 @@
      * Looks the code up in a fixed table; for example -5 yields the text of msgFalhaComunicacao.
      * Codes -31 and -100 share msgErroInterno. The table has gaps such as -8, -11 and -14, and any
      * unlisted value, including zero or a positive code, falls through to the else branch.
+     *
+     * With includeCode set, the code follows the text in parentheses, which tells apart codes that
+     * share the same wording. By default only the text is returned.
      */
-    fun negativeErrorMessageConfiguration(sts: Int, context: Context): String {
+    fun negativeErrorMessageConfiguration(
+        sts: Int,
+        context: Context,
+        includeCode: Boolean = false
+    ): String {
         // An unmatched code returns an empty string, never null, so the result can be shown or
-        // checked with isEmpty() without a null test.
-        return when (sts) {
+        // checked with isEmpty() without a null test. This holds with includeCode as well.
+        val message = when (sts) {
             -1 -> context.getString(R.string.msgModuloNaoConfigurado)
             -2 -> context.getString(R.string.msgCanceladoOperador)
             -3 -> context.getString(R.string.msgFuncaoInvalida)
@@ -49,5 +56,17 @@
             -500 -> context.getString(R.string.msgMemoriaInsuficiente)
             else -> ""
         }
+        return if (includeCode) appendCode(message, sts) else message
+    }
+
+    /**
+     * Puts the code after the text, so that -31 ends in " (-31)".
+     */
+    private fun appendCode(message: String, sts: Int): String {
+        // An empty message marks an unlisted code and must stay empty for callers that test it.
+        if (message.isEmpty()) {
+            return message
+        }
+        return "$message ($sts)"
     }
 }
